The if-parsing tests read as if they pin down the whole tree, but several assertions only look at slices of it. The checks on an if node's conditions and then-actions go through `subList`, so extra or misplaced nodes after the checked range pass unnoticed. The comment claiming the nested if is the third condition is never verified. The conditions of the nested ifs and of the five-condition case are never looked at at all. The tests should fail whenever the parsed structure differs from what their comments describe, not only when the checked prefix changes.

The if test parses one large action string and inspects the resulting node. For the conditions it compares `pairs(ifNode.getChildren().subList(0, 2))` with c1 and c2. For the then-part it compares `pairs(ifNode.getSiblings().subList(1, 2))` with `gn:act_t=1`. Both checks look at a window of the list and say nothing about its length or about what lies outside the window. A comment above them says "c1 is a, c2 is b, and the nested if is c". The code does call `ifNode.getChildren().get(2).getSiblings()` and `.getParents()`, but it never checks that the third child is an if node, or that there is no fourth child.

This matters for a parser that recurses into nested segments. The most likely regression is a leak, where the nested if's condition `[gn:act_c3]|[3]` ends up in the outer condition list instead of staying inside the nested node. Suppose the parser produced outer children c1, c2, the nested if and a stray c3. The present assertions would all still pass: the slice `subList(0, 2)` is unchanged, and `get(2)` is still the nested if with its then- and else-actions. Only the title might betray it, and only if the lettering happened to change. The then-part has the same weakness. A stray node after `gn:act_t` would slip past `subList(1, 2)`.

The five-condition case is looser still. It checks the title `a&&b&&c&&d||f` and that the else-list is empty. It never looks at the five `[c]|[n]` children or at the single `[t]|[]` then-action. The title only proves that five conditions were lettered. It does not prove that their values were split correctly or that `[t]|[]` landed in the then-list rather than among the conditions.

The cleanest fix is to assert whole lists wherever the expected content is known. For the outer conditions the values of c1 and c2 are known exactly, but the nested if's value is the raw inner text of its brackets, and the test has no reason to spell that out. So I want a key-only view next to `pairs`: a small `keys` helper with the same loop, returning only `getKey()`. With it I can assert that the outer children are exactly `gn:act_c1`, `gn:act_c2` and `gn:act_if`, and that the outer then-list is exactly `gn:act_if`, `gn:act_t`. The existing `pairs` checks on the slices stay as they are, so no current check is dropped. The new assertions add the length and the identity of the nodes the slices skip.

An alternative is to assert `getChildren().size()` and `getSiblings().size()` alongside the slices. That catches extra nodes but not a wrong key in position 2. It also leaves the comment "the nested if is c" resting on nothing. Checking keys covers both the count and the identity in one line, in the same flattened-list style the file already uses.

The nested ifs also need their own conditions checked. The first nested if, used as condition c, should hold `gn:act_c3=3` as its only child. The one that opens the outer then-part should hold `gn:act_c4=4`. Asserting these with `pairs(...getChildren())` pins down that nested conditions stay in their own node. It also pins down that the "--" following `[3]` and `[4]` ends the condition list there. The title of the nested ifs I leave alone: lettering of a single condition is not described anywhere in the test, and I do not want to pin a value the comments do not state.

For the five-condition string, the children should be `c=1`, `c=2`, `c=3`, `c=4`, `c=5` in order. The "**" and "||" separators should not leave anything behind in the values, and the lettering quirk that turns the fifth into f should affect only the title, not the node list. The then-list should be exactly `t=`, since `[t]|[]` has empty brackets and the first test already shows that empty brackets give an empty value. With no "::" the else-list stays empty, which is already asserted.

Take the main if string as the example. Today the outer children might be c1, c2, the nested if, or c1, c2, the nested if and c3. Either way the current assertions pass. Under the new lines, the first gives keys `[gn:act_c1, gn:act_c2, gn:act_if]` and passes. The second gives a four-element key list and fails. Likewise the five-condition string today passes as long as the title is `a&&b&&c&&d||f`, even if `[t]|[]` were swallowed as a sixth child. Under the new lines that case fails twice: once because `pairs(five.getChildren())` has six entries, and once because `pairs(five.getSiblings())` is empty instead of `[t=]`.

The comments need to keep up. The "nested if is c" remark gets a neighbour saying the list has exactly three children. The nested checks get a short note that each if keeps its own conditions. The five-condition comment grows to mention the children and the single then-action. The first test and the rejection test already compare complete lists or empty results, so they need nothing. `ROOT` and `pairs` stay as they are. `keys` is private to the test class, so nothing outside depends on it.

@@ -36,6 +36,15 @@
         return pairs;
     }
 
+    /**
+     * Lists only the keys, for nodes whose values this test does not pin down.
+     */
+    private static List<String> keys(List<TreeNode> nodes) {
+        List<String> keys = new ArrayList<>();
+        for (TreeNode node : nodes) keys.add(node.getKey());
+        return keys;
+    }
+
     @Test
     public void segmentsSplitAtTheirOuterBracketsAndKeepNestedActions() {
         // The newline and spaces between segments are skipped, and commas and parentheses inside
@@ -59,16 +68,22 @@
         // Conditions are lettered in order and ** becomes &&: c1 is a, c2 is b, and the nested if
         // is c.
         assertEquals("(a&&b)||c", ifNode.getTitle());
+        // There are exactly three children, and the third is the nested if itself.
+        assertEquals(List.of("gn:act_c1", "gn:act_c2", "gn:act_if"), keys(ifNode.getChildren()));
         assertEquals(List.of("gn:act_c1=@+id/a(1)(x)", "gn:act_c2=b--c"), pairs(ifNode.getChildren().subList(0, 2)));
-        // A nested if used as a condition keeps its then-actions in getSiblings and its
-        // else-actions in getParents.
+        // A nested if used as a condition keeps its own condition as its child, its then-actions
+        // in getSiblings and its else-actions in getParents.
+        assertEquals(List.of("gn:act_c3=3"), pairs(ifNode.getChildren().get(2).getChildren()));
         assertEquals(List.of("gn:act_t3="), pairs(ifNode.getChildren().get(2).getSiblings()));
         assertEquals(List.of("gn:act_e3="), pairs(ifNode.getChildren().get(2).getParents()));
         // The outer then-part starts with an if whose "--" is followed at once by "::", so that
         // if's then-list is empty.
         assertEquals("gn:act_if", ifNode.getSiblings().get(0).getKey());
+        assertEquals(List.of("gn:act_c4=4"), pairs(ifNode.getSiblings().get(0).getChildren()));
         assertEquals(List.of(), ifNode.getSiblings().get(0).getSiblings());
         assertEquals(List.of("gn:act_e4="), pairs(ifNode.getSiblings().get(0).getParents()));
+        // The outer then-list holds exactly that if and [gn:act_t]|[1], nothing more.
+        assertEquals(List.of("gn:act_if", "gn:act_t"), keys(ifNode.getSiblings()));
         assertEquals(List.of("gn:act_t=1"), pairs(ifNode.getSiblings().subList(1, 2)));
         assertEquals(List.of("gn:act_e=2"), pairs(ifNode.getParents()));
 
@@ -76,6 +91,10 @@
         // The fifth condition is lettered f, not e, and with no "::" the else-list stays empty.
         assertEquals("a&&b&&c&&d||f", five.getTitle());
         assertEquals(List.of(), five.getParents());
+        // The lettering only affects the title: all five conditions stay children in order, and
+        // the then-list holds only [t]|[].
+        assertEquals(List.of("c=1", "c=2", "c=3", "c=4", "c=5"), pairs(five.getChildren()));
+        assertEquals(List.of("t="), pairs(five.getSiblings()));
     }
 
     @Test
